The fund list under the Hong Kong account's trade queries does not reliably show what the latest fund reply contains. How many rows are kept depends on the size of the bank list, not on the reply. If the bank list is empty, no fund rows appear at all. A refresh that returns fewer rows than before leaves old rows on screen. When the query fails, the loading footer stays visible.

After each successful reply, the list should show exactly that reply's rows, in order, with nothing left over from earlier replies. A reply that cannot be read should leave the previous rows untouched. A failed query should end the loading state and keep the rows already shown. A tap on a position the list no longer has should open nothing.

Today `appendRows` takes its row limit from `app.tradeRegistry.bankList.size()` and stores it in `totalNum`. It then walks the rows of `dataPacket` and stops as soon as `requestOffset + i + 1` exceeds that total. Nothing ties the bank list to the fund reply. The fund view never asks for bank data, and the function number it loads its columns for is 10007. So the number of fund rows shown is decided by whatever the bank list last held.

Two examples show the effect. With `requestOffset` at 0, an empty bank list and a fund reply of three rows, the method clears `mapList` and `rowList`. The check then fails at `i = 0` because 1 > 0, and the screen shows no funds at all. With a bank list of five entries, a first reply of three rows fills positions 0 to 2. A later refresh that returns two rows overwrites positions 0 and 1 through the `set` branches. Position 2 keeps the old row and its old map, and `totalNum` still reads 5. The user sees a fund line that the server no longer reports, and tapping it opens the stale map.

The second case comes from how the method writes. It only overwrites or appends by position and never trims. The lists are cleared only when the bank list happens to be empty. Writing by `requestOffset + i` looks built for paged loading, but `requestData` always calls `requestAssetSummary(0)`. Each reply is therefore the whole fund list from the top, and `requestOffset` is probably 0 for this view. A reply that is the whole list should replace the whole list.

There is also a partial-failure path. When `buildDetailMap` returns null, the loop breaks but the adapter is still notified. Rows already overwritten in that pass then sit next to rows from the earlier reply. `buildDetailMap` only returns null when `dataPacket` is null or the index is negative. In practice it cannot happen here, because the loop condition calls `dataPacket.getRowCount()` first and `i` starts at 0. Even so, the rule should be simple: either the reply is taken whole or it is not taken at all.

My plan is to read the entire reply into two fresh local lists first, one of maps and one of `TradeItemList` rows, built with the same `buildDetailMap` and `createRow` as now. Only when every row has been read do I empty `mapList` and `rowList` and refill them from the new lists. Then I set `totalNum` to the number of rows now held and notify the adapter once. If `dataPacket` is null, or any row fails to build, I log a warning and return without touching the shown lists.

I refill the existing lists instead of assigning new ones on purpose. `initData` hands `rowList` to the `TradeListAdapter` constructor, so the adapter almost certainly keeps that same instance. If I assigned a new `ArrayList` to `rowList`, the adapter would keep drawing the old one. `clear` followed by `addAll` keeps the instance and the adapter's view of it in step. `mapList` gets the same treatment so both stay index-aligned, which `procMessage` relies on when it looks up `mapList.get(message.arg1)`.

I split the work into two small private helpers. One collects rows and reports whether every row built. The other swaps the contents in and updates the count. This keeps `appendRows` readable and makes the "read everything, then commit" order obvious. The new local lists are typed as `List`, so `java.util.List` needs importing. `ArrayList` is already imported.

An alternative the code suggests is to keep the positional writes and simply trim the tail of both lists after the loop. That would fix the stale tail. It would not fix the bank-list limit or the half-applied reply when a row fails. Another alternative is to keep `totalNum` tied to the bank list but clear the lists on every reply. That would still hide fund rows whenever the bank list is shorter than the fund reply. Replacing from the reply alone removes all three problems with one rule.

With the new code, the first example shows three rows and `totalNum` becomes 3. In the second example, the refresh leaves exactly two rows and two maps, and `totalNum` becomes 2. A reply with zero rows empties both lists and shows an empty list, which is correct for an account with no fund records. Previously an empty bank list also cleared the lists, so that visible outcome is unchanged for that one case. Rows keep the reply's order, because each built row is appended in the order of `i`.

The error path has its own gap. `procUnknownMsg` turns `requesting` off and hides the footer before it processes a reply. `procRetError` does neither, so after a failed fund query the loading footer stays on and `requesting` stays true. I give `procRetError` the same `requesting` check and footer hiding that the success path has. That branch still only runs for `arg1 == 2`, and the existing rows stay as they were. The error dialog logic, including skipping an empty error text, does not change.

In `procMessage`, I check `message.arg1` against the current size of `mapList` before indexing. Rows can now shrink between refreshes, so a click reported for a position that no longer exists should log and do nothing. Today the same situation would throw on `get`. This check is part of keeping tap handling consistent with a list that is now replaced as a whole. A valid position takes exactly the same path as before: it sets `app.detailRecord` and `app.detailFieldNames`, then starts the detail activity with the title extra.

A few things stay as they are. `requestData` still sends `requestAssetSummary(0)` under the same login and `skipNextQuery` rules. `createRow` and `buildDetailMap` keep their formatting. `initData` still builds the lists only once. `TradeKeepActivity` calls `loadConfig` and `requestData` on this view exactly as before. `KeepFundItemClick` is still constructed with the view. `appendRows` remains a protected, parameterless method, so any subclass or base-class caller still matches it. The file's header comment describes `appendRows` keeping maps and rows at matching indexes. I extend it to say the reply is read whole before the lists are replaced, and that a failed query hides the footer and keeps the rows.

A test should fake a `QueryResult` with a given row count. It should check that `rowList` and `mapList` end up exactly that long whatever the bank list holds, including when the bank list is empty. It should check that a shorter second reply leaves no trailing rows and that `totalNum` matches. It should check that a null `dataPacket` leaves earlier rows untouched. An error message with `arg1` 2 should turn `requesting` off and hide the footer. A click at a position equal to `mapList.size()` should start no activity.

@@ -3,9 +3,11 @@
  * After inflation, loadConfig reads the column titles, keys and field codes for function 10007
  * from the shared app object, and initData sizes the header cells and builds the list and adapter.
  * requestData sends the asset summary request with this view's handler attached. The reply arrives
- * in procUnknownMsg, which stores it in dataPacket and calls appendRows. appendRows keeps a
- * key/value map in mapList and a display row in rowList at the same index, so procMessage can find
- * the tapped row's map by position.
+ * in procUnknownMsg, which stores it in dataPacket and calls appendRows. appendRows reads every
+ * row of the reply first and then replaces the contents of mapList and rowList as a whole, keeping
+ * a key/value map in mapList and a display row in rowList at the same index, so procMessage can
+ * find the tapped row's map by position. A failed query hides the loading footer and keeps the
+ * rows already shown.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.crypto.QueryResult;
@@ -137,46 +140,56 @@
 	
 	protected void appendRows()
 	{
-       // The total comes from the size of app.tradeRegistry.bankList. When it is zero, the stored
-       // maps and rows are emptied and the bound check below ends the loop at the first row.
-       totalNum = app.tradeRegistry.bankList.size();
-		
-		if(totalNum == 0)
-		{
-			mapList.clear();
-			rowList.clear();
-		}
-		
-		for(int i=0; i<dataPacket.getRowCount(); i++)
+		// The reply is the whole fund list, since requestData always asks from row 0. Every row is
+		// read into fresh lists first, so a reply that cannot be read leaves the shown rows as
+		// they are instead of mixing new and old ones.
+		if(dataPacket == null)
+		{
+			Logger.warn("TradeKeep_Fund", "appendRows: dataPacket = null");
+			return;
+		}
+		
+		int nRowCount = dataPacket.getRowCount();
+		List<Map> newMaps = new ArrayList<Map>(nRowCount);
+		List<TradeItemList> newRows = new ArrayList<TradeItemList>(nRowCount);
+		if(!collectRows(nRowCount, newMaps, newRows))
+		{
+			Logger.warn("TradeKeep_Fund", "loadDetailInfo = null");
+			return;
+		}
+		
+		replaceRows(newMaps, newRows);
+	}
+	
+	/* 逐行读取应答，生成明细表和显示行，任一行失败则返回false */
+	private boolean collectRows(int nRowCount, List<Map> newMaps, List<TradeItemList> newRows)
+	{
+		for(int i=0; i<nRowCount; i++)
 	    {
-			// Stops once the absolute position reaches the total: with requestOffset 0, a total of
-			// 2 and three result rows, rows 0 and 1 are kept and row 2 ends the loop.
-			if(requestOffset + i+1 > totalNum)
-				break;
+			Map map = buildDetailMap(i);
+			if(map == null)
+				return false;
 			
-			Map map = buildDetailMap(i);
-			// Leaving the loop here still notifies the adapter of rows already written this pass.
-			if(map == null)
-			{
-				Logger.warn("TradeKeep_Fund", "loadDetailInfo = null");
-				break;	
-			}
-			
-			// An existing slot is overwritten, otherwise the map is appended; appending lands at
-			// requestOffset + i only when the list is exactly that long.
-			if(requestOffset + i < mapList.size())
-				mapList.set(requestOffset + i, map);				
-			else
-			    mapList.add(map);
-				
-			TradeItemList row = createRow(map);
-			if(requestOffset + i < rowList.size())
-				rowList.set(requestOffset + i, row);				
-			else
-			    rowList.add(row);
-	    }	
-		
-		adapter.notifyDataSetChanged();			
+			newMaps.add(map);
+			newRows.add(createRow(map));
+	    }
+		
+		return true;
+	}
+	
+	/* 用新应答整体替换列表内容 */
+	private void replaceRows(List<Map> newMaps, List<TradeItemList> newRows)
+	{
+		// The adapter holds rowList itself, so both lists are refilled in place rather than
+		// reassigned; rows left from a longer earlier reply are dropped here, and the total is
+		// the number of rows the reply produced.
+		mapList.clear();
+		mapList.addAll(newMaps);
+		rowList.clear();
+		rowList.addAll(newRows);
+		totalNum = rowList.size();
+		
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -256,6 +269,13 @@
 	{
 		Logger.debug("TradeKeep_Fund", "pos: "+message.arg1);
 		
+		// A tap reported for a position the replaced list no longer holds opens nothing.
+		if(message.arg1 < 0 || message.arg1 >= mapList.size())
+		{
+			Logger.warn("TradeKeep_Fund", "pos out of range: "+message.arg1);
+			return;
+		}
+		
 		// arg1 is the tapped position in mapList; the map and field names reach the detail
 		// activity through app fields, and the intent carries only the title.
 		app.detailRecord = (Map)mapList.get(message.arg1);
@@ -301,6 +321,14 @@
 	{		
         if(message.arg1 == 2)
         {        	
+        	// A failed query ends the request too: the loading footer is hidden and the rows
+        	// from the last good reply stay shown.
+        	if(requesting)
+        	{
+        		requesting = false;
+        		adapter.setFooterVisible(false);
+        	}
+        	
         	String strLastErr = (String)message.obj;
     		// An empty error text shows no dialog.
     		if(strLastErr.length() > 0)
